The play-button settings show key names such as "⏩ FF", "△ PgUp", "▽ PgDown", "▽ ChDown / Prog-" and "☰ Menu". These labels always carry a Unicode symbol in front. On displays whose font lacks those glyphs, that symbol shows as an empty box or a question mark. There is no way for a settings row to ask for the bare key name instead. Rows should be able to request the same labels without the symbol prefix. Every row that exists today must keep showing exactly the text it shows now.

The class hands out one value per integer kind through b. Five of those kinds return fixed key labels written as a single literal: kind 25 gives "\u23e9 FF", kind 18 gives "\u25bd PgDown", kind 16 gives "\u25b3 PgUp", kind 14 gives "\u25bd ChDown / Prog-" and kind 11 gives "\u2630 Menu". Kind 26 gives "F4" with no symbol. The comment on kind 25 says outright that these labels are fixed text with a Unicode symbol prefix and are not localized. The symbol and the key name sit fused in one literal, so nothing can ever get the name on its own.

That matters because of the glyphs in use. The fast-forward sign, the white triangles and the trigram menu sign are not in every font a TV or set-top device ships with. Where the glyph is missing, the row title begins with a placeholder box, and the useful part of the label is pushed aside by noise. The name after the symbol ("FF", "PgUp", "Menu") is already enough to identify the key. So the wanted option is to let a caller ask for the name alone.

The instance holds only one piece of state, the public final int kind, set by the single-argument constructor. Everything b does branches on it. The least intrusive way to add the option is a second piece of per-instance state: a boolean, fixed at construction, that says whether key labels should drop their symbol. I keep the existing KeyLabelSource(int) constructor and have it delegate with false. Every caller that builds the class today uses the one-argument form. That includes the play-button layout, which builds kinds 10 through 29 this way and uses kind 11 twice, for both the menu row and the long-press menu row. Those rows keep getting the prefixed labels without any change on their side. A new two-argument constructor takes the flag for rows that want plain names.

I considered a global switch instead, such as a static setting read inside b. The file already reads global state in kind 15 through NetworkFlags. But a global would force the choice on every row at once and would make the output of b depend on something outside the instance. The settings rows are built per item, so the choice belongs with the item that shows the label. A per-instance final field also keeps the object as immutable as it is now.

I also considered new kind numbers for the plain variants, say 30 to 34. That fits the switch style, but it fails for two reasons. First, it doubles the five cases. Second, it takes values that currently fall through to default, and the layout already builds KeyLabelSource(29), which relies on that default branch returning the player actions. Claiming a range above 28 for labels would quietly redefine what unknown kinds mean. A separate flag leaves the kind numbering untouched.

The five literals get split into a symbol and a name, and a small private helper, keyLabel(symbol, name), joins them. When the flag is off, it returns symbol + " " + name. That is character for character the literal it replaces, because each old literal has exactly one space between the symbol and the rest. When the flag is on, it returns only name. I use plain string concatenation here rather than StringUtils.concat. The file only shows that helper called with four arguments, and the standard operator is enough for three pieces. The helper is an instance method so it can read the field directly. I do not use a static helper with an extra parameter, because every call site is inside b anyway.

"ChDown / Prog-" needs care. Its name part contains spaces and a slash, so the split has to happen at the first space only, right after the symbol. I pass "ChDown / Prog-" as the whole name, so the plain form is exactly "ChDown / Prog-" and the prefixed form is rebuilt as "\u25bd ChDown / Prog-".

Two examples with values. Kind 25 with the one-argument constructor gives "\u23e9 FF" today and gives "\u23e9" + " " + "FF", which is "\u23e9 FF", afterwards. The same kind built with the flag set gives "FF". Kind 11 with the flag set gives "Menu" instead of "\u2630 Menu". Without the flag it stays "\u2630 Menu".

Kinds that are not symbol labels ignore the flag completely. Kind 26 still returns "F4". The localized kinds still read from NavigatorApplication.instance. The ChoiceOption kinds still create a new ChoiceOption(47) on each call. Kind 1 still returns the auto/hls/ts map. The Boolean kinds 6 and 15 are unaffected. So is the default branch that returns ActionMenuBuilder.getPlayerActions. The ClassCastException on a non-ScreenState argument also stays, because the cast before the switch is not touched. A plain-label instance of kind 24 therefore still behaves exactly like today's kind 24.

The comments need mending so they do not become false. The class header says the class supplies "fixed key labels with symbol prefixes". That now has to mention that the prefix can be left out. The comment at kind 25 says key labels are fixed text with a Unicode symbol prefix. It should now say the prefix is optional and point at the flag. It should keep the part about the labels not being localized, because the names stay fixed English key names in both forms. I also document the new field the way kind is documented, stating what it affects and what it leaves alone.

The symbol is stored nowhere and sent nowhere. It only appears in the return value that a preference row renders as a title. So neither form changes any stored preference key or setting value. The AppSettings keys such as PlayBtnMenu or PlayBtnSeekL belong to the layout, not to this class, and are unaffected.

A test should pin down both directions. For each of kinds 11, 14, 16, 18 and 25, an instance built with the one-argument constructor must return exactly the current literal. The two-argument form with false must return the same. The two-argument form with true must return "Menu", "ChDown / Prog-", "PgUp", "PgDown" and "FF" respectively. It should also check that kind 26 returns "F4" under both settings. It should check that kind 29, and some other kind above 28, still reaches the default branch whatever the flag. And it should check that passing a non-ScreenState still throws ClassCastException with the flag set, so the new option clearly changes nothing but the label text.

Wiring the option into particular rows of the play-button layout is a separate decision, made where those rows are built. This class only has to make the plain form available and keep the existing form as the default.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value per integer kind for settings and key-mapping rows through b. Results are
  * localized strings read from NavigatorApplication.instance, fixed key labels with symbol
- * prefixes, a fresh ChoiceOption(47), or the result of ActionMenuBuilder.getPlayerActions for the
- * current screen. Other kinds give Booleans drawn from network flags or screen state, or a
- * stream-type choice map.
+ * prefixes (or without them, when the instance is built for plain key labels), a fresh
+ * ChoiceOption(47), or the result of ActionMenuBuilder.getPlayerActions for the current screen.
+ * Other kinds give Booleans drawn from network flags or screen state, or a stream-type choice map.
  */
 package app.settings2;
 
@@ -20,8 +20,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the fixed key labels (kinds 11, 14, 16, 18 and 25) leave out their Unicode
+     * symbol prefix and give only the key name, for displays whose font lacks those glyphs. All
+     * other kinds ignore this flag.
+     */
+    public final boolean plainKeyLabels;
+
     public KeyLabelSource(int n) {
+        this(n, false);
+    }
+
+    public KeyLabelSource(int n, boolean plainKeyLabels) {
         this.kind = n;
+        this.plainKeyLabels = plainKeyLabels;
+    }
+
+    /**
+     * Builds a fixed key label from its symbol and key name. Without plainKeyLabels the result is
+     * the symbol, one space and the name; with it the result is the name alone.
+     */
+    private String keyLabel(String symbol, String name) {
+        if (this.plainKeyLabels) {
+            return name;
+        }
+        return symbol + " " + name;
     }
 
     @Override
@@ -47,8 +70,9 @@
                 return "F4";
             }
             case 25: {
-                // Key labels are fixed text with a Unicode symbol prefix and are not localized.
-                return "\u23e9 FF";
+                // Key labels are fixed text and are not localized. The Unicode symbol prefix is
+                // left out when plainKeyLabels is set.
+                return keyLabel("\u23e9", "FF");
             }
             case 24: {
                 return new ChoiceOption(47);
@@ -69,13 +93,13 @@
                 return ActionMenuBuilder.getPlayerActions(screenState);
             }
             case 18: {
-                return "\u25bd PgDown";
+                return keyLabel("\u25bd", "PgDown");
             }
             case 17: {
                 return new ChoiceOption(47);
             }
             case 16: {
-                return "\u25b3 PgUp";
+                return keyLabel("\u25b3", "PgUp");
             }
             case 15: {
                 Object flags = NetworkFlags.featureA;
@@ -83,7 +107,8 @@
                 return !NetworkFlags.isEnabled();
             }
             case 14: {
-                return "\u25bd ChDown / Prog-";
+                // The whole text after the symbol is the name, so the plain form keeps the slash.
+                return keyLabel("\u25bd", "ChDown / Prog-");
             }
             case 13: {
                 return new ChoiceOption(47);
@@ -92,7 +117,7 @@
                 return ActionMenuBuilder.getPlayerActions(screenState);
             }
             case 11: {
-                return "\u2630 Menu";
+                return keyLabel("\u2630", "Menu");
             }
             case 10: {
                 return ActionMenuBuilder.getPlayerActions(screenState);
